The page dots under the quick action animations only display the current position. A row of dots looks like a control, but tapping one does nothing, and a screen reader finds nothing there to announce or activate. Someone who wants to see the third animation again has no direct way to it from the dots.

Tapping a dot in the quick action container should scroll smoothly to the matching page. Each tappable dot should also tell accessibility services which page it stands for and whether it is the current one. Existing uses of the dots indicator must keep compiling and stay purely decorative.

DotsIndicatorWithMovingDot takes a count, a currentPage and a pageOffset, all of them plain values, so information only flows into it. Inside repeat(count), every hollow dot is a Box with a size, a clip, a background and a border, and none of those modifiers handles input. The block also ignores the index that repeat supplies, so a dot does not know which page it represents. The need therefore has two parts: the dot has to know its index, and the indicator needs a way to report a tap.

QuickActionHybridContainer already has what is needed to act on such a report. It passes pagerState.pageCount, pagerState.currentPage and pagerState.currentPageOffsetFraction to the indicator, and the same pagerState can be asked to scroll. I could hand the pagerState itself to the indicator, but that would change a public signature and tie a simple drawing composable to the pager. An optional callback that receives the index keeps the indicator stateless and leaves the scrolling to the code that owns the pager state.

The callback, onDotClicked, goes last in the parameter list, is nullable and defaults to null. A call that passes the three present arguments, by position or by name, still compiles. With null, each dot starts from an empty Modifier, so it gets the same size, clip, background and border as now and gains no click handling and no semantics. I prefer null to an empty lambda as the default, because an empty lambda would make decorative dots look actionable to a screen reader.

For the click itself I use noRippleClickable, which is already imported and which suits a circle of 8dp better than a ripple would. Its position in the modifier chain matters. It comes before size and clip, so the circular clip does not cut off its touch area. This is worthwhile because Compose normally extends the pointer area of small targets towards a minimum touch size, and a clip placed outside the click would defeat that.

The dots are still close together. With maxSize at 8dp and dotSpacing at 4dp, neighbouring dots start 12dp apart, so extended touch areas overlap and Compose should give the tap to the nearest dot. That is tight horizontally, and it should be tried on a device. I do not enlarge the dots or the gaps here, because the filled dot's position is probably computed from the same 8 and 4, and a new spacing would move the two layers out of step.

A bare click on an empty Box would be announced without any useful name. I therefore add semantics with a contentDescription such as "Page 2 of 3" and set selected by comparing the index with currentPage. The description adds one to the index because people count pages from one, while the callback keeps the zero-based index that the pager expects. The text is a literal in the code, so it is not translated; moving it to a string resource would need a change outside this file.

Scrolling with animation is a suspend call, so the container needs a coroutine scope. I take it from rememberCoroutineScope inside the branch for animations.size > 1, next to the only code that uses it. If the list shrinks to one page, the indicator leaves composition and a scroll started from it is cancelled as well, which is reasonable because the dots are gone by then. I choose animateScrollToPage over an immediate jump so that a tap moves the page in the same manner as a swipe, and so that the indicator receives intermediate offsets on the way.

Take three animations with the first page settled, so count is 3, currentPage is 0 and pageOffset is 0. The hollow dots start at 0dp, 12dp and 24dp. Under the present lines a tap on the third dot has no effect and pagerState.currentPage stays 0. Under the new lines that dot calls onDotClicked(2), the container launches animateScrollToPage(2), and the pager moves to the last page. The dot is described as "Page 3 of 3", and its selected value turns from false to true once currentPage reaches 2.

Tapping the dot of the page that is already settled asks the pager to scroll to where it is, which is harmless, so I add no special check for it. A second tap during a running scroll starts another one, and the pager's own scroll handling should cancel the first, so the last tap wins. With a single animation the size check still leaves the indicator out, and nothing becomes tappable.

A Compose UI test should render the indicator with a count of 3 and a recording callback, click the node described as "Page 3 of 3", and expect exactly the index 2. It should also check that only the node for currentPage is selected. A second case without the callback should find no node with a click action. For the container, a test with three animations should click the last dot, wait for idle, and verify that the third description is displayed.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -70,9 +74,19 @@
 import com.ixlanor.secondo.widget.compose.LocalAppColorHighlight
 import com.ixlanor.secondo.widget.compose.MorseTutorial
 import com.ixlanor.secondo.widget.compose.PreviewWithLocals
-
+import kotlinx.coroutines.launch
+
+/**
+ * Without onDotClicked the dots are decoration only. With it, each dot can be tapped and reports its
+ * zero-based page index; the caller is responsible for moving to that page.
+ */
 @Composable
-fun DotsIndicatorWithMovingDot(count: Int, currentPage: Int, pageOffset: Float) {
+fun DotsIndicatorWithMovingDot(
+    count: Int,
+    currentPage: Int,
+    pageOffset: Float,
+    onDotClicked: ((Int) -> Unit)? = null,
+) {
     val dotSpacing = 4.dp
     val maxSize = 8.dp
     Box(
@@ -90,11 +104,25 @@
                 horizontalArrangement = Arrangement.spacedBy(dotSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                repeat(count) {
+                repeat(count) { index ->
+                    // A tappable dot names its page for accessibility services, counting from one.
+                    // The click comes before size and clip, so the circular clip does not cut off
+                    // its touch area.
+                    val dotModifier = if (onDotClicked != null) {
+                        Modifier
+                            .semantics {
+                                contentDescription = "Page ${index + 1} of $count"
+                                selected = index == currentPage
+                            }
+                            .noRippleClickable { onDotClicked(index) }
+                    } else {
+                        Modifier
+                    }
+
                     // Each hollow dot is an 8dp circle with a light grey 1dp ring and a
                     // transparent fill.
                     Box(
-                        modifier = Modifier
+                        modifier = dotModifier
                             .size(maxSize)
                             .clip(CircleShape)
                             .background(Color.Transparent, RectangleShape)
@@ -184,10 +212,19 @@
 
         // The dot indicator is left out when there is only one page or none.
         if (animations.size > 1) {
+            // The scope lives as long as the indicator, so a scroll started by a tap is cancelled
+            // when the indicator leaves composition.
+            val scrollScope = rememberCoroutineScope()
+
             DotsIndicatorWithMovingDot(
                 count = pagerState.pageCount,
                 currentPage = pagerState.currentPage,
                 pageOffset = pagerState.currentPageOffsetFraction,
+                onDotClicked = { page ->
+                    scrollScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
             )
         }
 
